The list divider always runs the whole way across the list, from one padding edge to the other, and there is no way to shorten it. Rows with an icon on the left often want the line to begin under the text instead. The only lever today is the list's own padding, which moves the rows as well.

Let a screen hold the line in from either end by a pixel amount, in vertical and horizontal lists and for both the theme divider and the coloured one. The space between rows must not change, insets too large for the list should leave no line, and existing screens must look the same.

The extent of the divider is fixed in the drawing loop. In the vertical branch, left is the parent's left padding and right is the parent width minus its right padding. In the other branch, top and bottom come from the parent's height and vertical padding in the same way. Nothing a caller supplies enters those four expressions, so the line always covers the full padded span. A screen that wants a shorter line can only change the list's padding, and that moves the rows too.

What is missing is two numbers, one for each end of the line. I add them as private fields that start at zero, with a single setter taking both. Further constructor parameters are the other obvious route, but the class already has a theme form and a colour form, and each would need a longer twin. The colour form also takes a run of ints already, and two more would be easy to mix up. The plugin list activity uses both forms, so a setter that works after either one fits that use and leaves its calls as they are.

Another option is to wrap the theme drawable in one that carries its own insets. That would help only the drawable path, since the colour path fills a rectangle with a paint and has no drawable to wrap. Adjusting the coordinates before either path draws serves both with the same arithmetic, because both receive the same left, top, right and bottom.

Take a vertical list 1080 pixels wide with no padding, and a child whose bottom is 300 with a margin of 10 and a divider height of 2. The present lines give a rectangle from 0 to 1080 across and from 310 to 312 down. With insets of 144 and 0 it becomes 144 to 1080, still 310 to 312. In a horizontal list 400 high with 20 of padding at the top and bottom, the line runs from 20 to 380 now, and insets of 16 and 16 make it 36 to 364. With both insets at zero, the sums reduce to the present ones.

Large insets need a decision. If the list is 200 wide with no padding and the insets are 120 and 100, left comes out as 120 and right as 100. An inverted rectangle is a poor thing to hand to a canvas or to a drawable's bounds, and its result is not something I want to depend on. So each branch moves on to the next child when the near edge reaches or passes the far one. At zero insets, that check can only trigger when padding alone has used up the whole span, where there is no room for a line anyway.

The insets shorten only what is painted. The gap after each child keeps its size, and whatever lies behind the list shows through where the line has been held back. That is the wanted result, because rows should not shift when a line gets shorter. It also means a changed inset needs only a redraw, not a new layout. The decoration holds no reference to its list, so the setter cannot ask for that redraw itself, and its comment tells the caller to invalidate a list that is already showing.

I name the ends by physical edge: left and right in a vertical list, top and bottom otherwise. The horizontal branch already places its divider from the child's right edge, so mirroring only the insets for right-to-left layouts would be inconsistent with that. The comment above the vertical branch says the divider spans the width inside the padding, which stops being the full story, so it has to mention the insets. The header gains a sentence for the same reason.

A test should record the rectangle drawn for each orientation, with zero insets and with unequal ones, so that swapped ends are caught. It should run the drawable form as well as the paint form, and confirm that insets meeting or crossing produce no draw call. A check that the item offsets are equal before and after setting insets would pin down that row spacing stays independent of them.

@@ -2,6 +2,7 @@
  * Item decoration that reserves a gap after each child, below it in vertical lists and to its
  * right otherwise, and paints the divider into that gap on each draw pass. The theme constructor
  * draws the theme's listDivider drawable; the colour constructor fills a rectangle with a paint.
+ * Either kind can be held in from the two ends of the line, which leaves the gap as it is.
  */
 package com.qq.reader.widget.recyclerview.itemdivider;
 
@@ -29,6 +30,14 @@
     public int dividerHeight = 2;
     public Drawable divider;
     public Paint paint;
+    /**
+     * Pixels left blank at the left end of the line in vertical lists, at its top end otherwise.
+     */
+    private int startInset;
+    /**
+     * Pixels left blank at the right end of the line in vertical lists, at its bottom end otherwise.
+     */
+    private int endInset;
 
     /**
      * orientation: LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1).
@@ -51,6 +60,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted line, measured in pixels from the parent's padding. The gap between the
+     * children does not change, and no line is drawn when the insets use up its whole length.
+     * A list that is already showing has to be invalidated by the caller to pick up new values.
+     *
+     * @param startInset left end in vertical lists, top end otherwise
+     * @param endInset   right end in vertical lists, bottom end otherwise
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -71,17 +93,23 @@
             int top;
             int right;
             int bottom;
-            // In a vertical list the divider spans the parent width inside its padding and starts
-            // just past the child's bottom margin: a child bottom of 300, margin 10 and height 2
-            // give top 310 and bottom 312.
+            // In a vertical list the divider spans the parent width inside its padding, less the
+            // insets, and starts just past the child's bottom margin: a child bottom of 300,
+            // margin 10 and height 2 give top 310 and bottom 312.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + startInset;
+                right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (left >= right) {
+                    continue;
+                }
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
             }
